The bundled user database is copied straight over the live file. If the copy fails partway, for example because storage runs out, the former file is already gone and a truncated one stands in its place. A later start only looks for the FAVORITES table, so it may accept that damaged file for good.

Installing the database should be all or nothing. The live file should change only once a complete, readable copy that contains FAVORITES is ready. A failed attempt should be logged as today, leave the previous file alone and leave no partial copy behind. A database that already holds FAVORITES must stay as it is.

The private `copyDatabase()` opens and closes `readableDatabase`, and then passes `mContext.getDatabasePath(DB_NAME)` to the overload that does the streaming. That overload opens a `FileOutputStream` on the path it is given, which truncates the live file before the first byte of the asset is written. From then until the loop ends, the only user database on the device is an incomplete one. If a read or write throws, the exception is caught and logged, but nothing repairs or removes what was written.

The consequence reaches past the failed start. `checkCorrect` lists the rows of `sqlite_master` and asks whether `CHECK_TABLE` is among the names. SQLite keeps the root of that table at the beginning of the file, so a truncated file can still hold the schema while the pages with the actual rows are absent. Some truncated files are rejected by SQLite when they are opened, because the header records a larger page count, but that depends on how the asset was written. I do not want the installation to rest on it.

Take an asset of 20480 bytes and a write that fails after ten full chunks of 1024 bytes. Under the present lines the live path then holds 10240 bytes, the log has one entry, and the next construction may find FAVORITES and never copy again. Under the new lines those 10240 bytes are in a file with the suffix `.tmp`. The exception is logged with the same message, the temporary file is deleted, and the live file is the one that was there before the copy began. It still lacks FAVORITES, so the next construction tries again.

The second example is an existing file that opens normally but has no FAVORITES table, only a table called NOTES. Today its content is lost as soon as the output stream opens, even if not one byte of the asset can be written afterwards. With the staged copy, NOTES survives every failure and is replaced only when the rename succeeds. A successful installation still replaces the whole file, as it does now. Merging old tables into the bundled database would be a different feature, and it would need knowledge of the schema that this class does not have.

The smaller remedy would be to delete the live file in the `catch` block. That deals with an exception, but not with the process being killed in the middle of the loop, because no `catch` runs then. It also still sacrifices the former file. Writing beside the target and renaming covers both cases: `renameTo` within one directory replaces the target in a single step on Android, so the live path refers either to the old file or to the complete new one. I build the temporary path from `dbFile.path` so that both files are in the same folder. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` that reaches the existing log call.

Before the rename I want evidence that the copy is usable. `checkCopy` opens the temporary file with `OPEN_READONLY`, asks `isDatabaseIntegrityOk`, and looks for the FAVORITES table. A badly damaged file may make SQLite throw instead of returning `false`, and that exception ends in the same `catch`. The name lookup is needed for the live file and for the copy, so I move it into `hasCheckTable`, which takes the open database. `checkCorrect` keeps its result and its error handling. With `use`, the cursor and the database are now closed even when the query throws, whereas the present calls to `close()` are skipped in that case.

The order of the writes matters as well. `flush()` on a `FileOutputStream` does not force anything to storage, so after a power loss the rename could be on disk while the content is not. I therefore call `os.fd.sync()` before the stream closes. This costs a little time, but only when an installation actually takes place.

The cleanup belongs in `finally`. I use `SQLiteDatabase.deleteDatabase` rather than `File.delete`, because it also removes journal files that SQLite may have created next to the temporary file. After a successful rename nothing exists under that name and the call does no harm. If the process dies before `finally` runs, a stale temporary file remains, but the next attempt opens it with a truncating stream and starts afresh.

Some limits remain. While an old file exists, the installation briefly needs room for both files. If the file is missing and the copy fails, `readableDatabase.close()` has still created an empty database, so that session has no FAVORITES table, and the next construction retries. I do not run the integrity check on an existing live file, because rejecting one would mean overwriting a user's stored favourites. A bundled asset that itself fails the integrity check would no longer be installed, so the real asset has to be checked once against this.

Callers are unaffected: `MainActivity` constructs the helper and closes it at once, and `DatabaseTest` inserts `DOC-1` into FAVORITES and constructs the helper again. Tests should pin down that this row survives the second construction, that a file without FAVORITES is replaced, and that no `.tmp` file remains. A further test should make the asset stream fail midway and verify that the old tables are still there. If the tests run on a desktop JVM, whether `renameTo` overwrites an existing file depends on the operating system, so that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Installs the bundled user database from the assets on first use and otherwise keeps the existing
  * file. On construction it copies the asset only when the file is missing or lacks the FAVORITES
- * table. onUpgrade does nothing, so stored data is not replaced by a later change of DB_VERSION.
+ * table. The copy is written and checked beside the live file and only then renamed over it.
+ * onUpgrade does nothing, so stored data is not replaced by a later change of DB_VERSION.
  */
 package belvarel.vitaly.zakongvardiya.database
 
@@ -28,13 +29,21 @@
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     private fun copyDatabase() {
+        val dbFile = mContext.getDatabasePath(DB_NAME)
+        val tempFile = File(dbFile.path + TEMP_SUFFIX)
         try {
-            // Opening first creates the file and folder that the asset is written over; it is
-            // closed again so that no open connection holds the old file.
+            // Opening first creates the folder that the asset is copied into; it is closed again
+            // so that no open connection holds the old file when it is replaced.
             readableDatabase.close()
-            copyDatabase(mContext.getDatabasePath(DB_NAME))
+            copyDatabase(tempFile)
+            checkCopy(tempFile)
+            if (!tempFile.renameTo(dbFile))
+                throw IOException("Cannot rename $tempFile to $dbFile")
         } catch (e: Exception) {
             Log.e(TAG, "Ошибка копирования файла базы данных - $DB_NAME", e)
+        } finally {
+            // Also removes journal files that SQLite may have left beside the temporary file.
+            SQLiteDatabase.deleteDatabase(tempFile)
         }
     }
 
@@ -50,36 +59,50 @@
      */
     private fun checkCorrect(): Boolean {
         try {
-            val sqLiteDatabase = readableDatabase
-            val cursor = sqLiteDatabase.rawQuery("SELECT * FROM sqlite_master where type='table'", arrayOf())
-            val tables = ArrayList<String>()
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                do {
-                    tables.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-            sqLiteDatabase.close()
-            return tables.contains(CHECK_TABLE)
+            return readableDatabase.use { hasCheckTable(it) }
         } catch (e: Exception) {
             Log.e(TAG, "checkCorrect", e)
         }
         return false
     }
 
+    /** Looks for the FAVORITES table in an open database and leaves that database open. */
+    private fun hasCheckTable(sqLiteDatabase: SQLiteDatabase): Boolean {
+        sqLiteDatabase.rawQuery("SELECT * FROM sqlite_master where type='table'", arrayOf()).use { cursor ->
+            while (cursor.moveToNext()) {
+                if (cursor.getString(cursor.getColumnIndexOrThrow("name")) == CHECK_TABLE)
+                    return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Throws unless the copied file passes SQLite's integrity check and holds the FAVORITES table.
+     * The file is opened read-only, so the check does not alter the copy.
+     */
     @Throws(IOException::class)
-    private fun copyDatabase(dbFile: File) {
+    private fun checkCopy(tempFile: File) {
+        SQLiteDatabase.openDatabase(tempFile.path, null, SQLiteDatabase.OPEN_READONLY).use {
+            if (!it.isDatabaseIntegrityOk || !hasCheckTable(it))
+                throw IOException("Unusable copy of $DB_NAME")
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun copyDatabase(tempFile: File) {
         // Streams the asset in 1024-byte chunks. The use blocks close both streams even when a
         // read or write throws, and the exception then reaches the caller's log.
         mContext.assets.open(DB_NAME).use { input ->
-            FileOutputStream(dbFile).use { os ->
+            FileOutputStream(tempFile).use { os ->
                 val buffer = ByteArray(1024)
                 var length: Int
                 while (input.read(buffer).also { length = it } > 0) {
                     os.write(buffer, 0, length)
                 }
                 os.flush()
+                // The content must be on storage before the file is renamed over the live one.
+                os.fd.sync()
             }
         }
     }
@@ -88,6 +111,7 @@
 
         private const val DB_VERSION = 1
         private const val DB_NAME = "fz_gvard_user.db"
+        private const val TEMP_SUFFIX = ".tmp"
         private const val CHECK_TABLE = "FAVORITES"
 
         private const val TAG = "ZKUPK"
